When this controller can't find the entity it is supposed to move, it fails silently. If a supported drag or arrow pane lacks its expected entity ("create_tool", "create_touch" or "create_bow"), or the controller is used with a pane type it doesn't support, the entity just stays null. A manager is then built around nothing, and any failure happens later with no clue about the pane or the missing name.

These cases should fail early, with messages that say which pane and which entity name are involved. A missing focus entity during position lookup should also be reported clearly.

Today `create` picks an entity name by pane type, looks it up with `pane.getEntityByName`, and sets the entity only if the lookup returns something. A null result is treated the same in two different situations. In the first, the pane is of a supported type but its layout lacks the expected entity, which is a real content error. In the second, the pane is of a type this controller doesn't handle. Both produce a controller whose entity field is null.

`createTvManager` then passes that null straight into `new MoveTvim(world, entity)`. Whatever goes wrong afterwards probably surfaces deep inside the move manager or the entity utilities, far from the real cause.

I want to keep those two situations apart. In `create`, I will first decide the expected entity name and only then look it up. When a name was chosen but the lookup comes back null, I throw an `IllegalStateException` naming the pane's simple class name and the missing entity name. Pane types that match none of the branches still leave `entityName` and `entity` null, as before. A null pane also matches no `instanceof` test, so it still passes through `create` unchanged. This keeps `create` lenient for unsupported types, which matters because the class is registered in a controller type list. I don't want construction itself to start throwing for panes nobody asked it to handle.

The real point of no return is `createTvManager`, since that is where a move manager would be built around a missing entity. There I check `entity == null` and throw an `IllegalStateException`. The message names the pane's simple class name, or "null", and lists the four supported pane types. `setEntity` is public, so a caller who supplies an entity for some other pane type still gets a manager exactly as today. I considered throwing in `create` for unsupported types instead. I rejected it because it would break any caller that creates the controller and sets the entity afterwards.

The third gap is in the anonymous `getPosition`. When `origin` is null, it calls `EntityUtil.getEntityPositionCopy(focusEntity)`, which would probably fail with a bare null pointer if no focus entity is supplied. I add a check inside the `origin == null` branch that throws an `IllegalArgumentException` mentioning the target index. The check sits only on the capture path, so later calls that reuse an existing origin behave as before. The rest of that method, including the mutating `origin.add` and the arrow-pane centre override, stays untouched.

The comment above the pane-type branches says that other pane types leave the entity unset. That stays true, but it should also say that supported panes must contain their entity and that `createTvManager` refuses to build a manager without one.

Here are two examples. Take a `WordgameArrowPane` without "create_bow". Today `create` returns a controller with a null entity, and `createTvManager` hands null to `MoveTvim`. With the new lines, `create` throws "DragArrowTvController: pane WordgameArrowPane has no entity named 'create_bow'". Now take a `BookgameUserdragPane` that has "create_tool". Both versions set the entity and build the same manager with the same bounds and a move speed of 3f. An unsupported pane still gets a controller from `create`, but `createTvManager` now throws instead of building a manager around null.

I deliberately leave `onPress` alone. On arrow panes, a press before any position lookup hands a null origin to `world.setMoverVector`. Turning that into an exception would crash on a user press, and picking a substitute origin would be a behaviour change rather than error reporting. Tests should cover four things: a supported pane missing its named entity throws from `create` with that name in the message; an unsupported pane throws from `createTvManager`; a present entity still yields a manager; and a null focus entity on first lookup reports its index.

@@ -37,17 +37,25 @@
         DragArrowTvController controller = new DragArrowTvController();
 
         Entity entity = null;
+        String entityName = null;
 
-        // Any other pane type leaves entity null, so the controller's entity field stays unset.
+        // Supported pane types must contain their named entity, otherwise creation fails.
+        // Any other pane type leaves entity null, so the controller's entity field stays unset
+        // and createTvManager refuses to build a manager until an entity is set.
         if (pane instanceof BookgameUserdragPane || pane instanceof BookgameWashhandPane) {
-            entity = pane.getEntityByName("create_tool");
+            entityName = "create_tool";
         } else if (pane instanceof BookgameErasePane) {
-            entity = pane.getEntityByName("create_touch");
+            entityName = "create_touch";
         } else if (pane instanceof WordgameArrowPane) {
-            entity = pane.getEntityByName("create_bow");
+            entityName = "create_bow";
         }
 
-        if (entity != null) {
+        if (entityName != null) {
+            entity = pane.getEntityByName(entityName);
+            if (entity == null) {
+                throw new IllegalStateException("DragArrowTvController: pane "
+                        + pane.getClass().getSimpleName() + " has no entity named '" + entityName + "'");
+            }
             controller.setEntity(entity);
         }
 
@@ -70,6 +78,12 @@
 
     @Override
     public FocusTarget createTvManager(JadeWorld world) {
+        if (entity == null) {
+            String paneName = pane == null ? "null" : pane.getClass().getSimpleName();
+            throw new IllegalStateException("DragArrowTvController: no entity to move for pane " + paneName
+                    + "; expected BookgameUserdragPane, BookgameWashhandPane, BookgameErasePane or WordgameArrowPane");
+        }
+
         MoveTvim controller = new MoveTvim(world, entity) {
 
             private Vector2 origin;
@@ -78,6 +92,10 @@
             public Vector2 getPosition(Entity focusEntity, int index) {
                 // The origin is captured once and reused until a press clears it.
                 if (origin == null) {
+                    if (focusEntity == null) {
+                        throw new IllegalArgumentException("DragArrowTvController: no focus entity for target index "
+                                + index + ", cannot capture origin");
+                    }
                     origin = EntityUtil.getEntityPositionCopy(focusEntity);
 
                     // Arrow panes use the entity's centre, while other panes use a copy of its
